A teacher entry carries its price only as text, and the only way to check it against another amount is to compare strings. The demand detail screen does exactly that, so "100" and "100.00" count as different prices although they are the same sum, and a matching quote can be handled as a mismatch. The entry should be able to say whether its price equals a given amount by value. Pairs that match as text today must still match, and a missing or non-numeric price must not cause a failure. The price text itself must read exactly as now.

The price is a plain string here. setMoney stores what it is given, and getMoney hands it back, with "" in place of null. The comments say that comparisons are left to the caller, who has to parse the value first. That is the weak spot: nothing in the class helps with the parsing, so the natural thing to write is a string equals, and a string equals is wrong for sums of money.

The mistake is not theoretical. DemandDetailActivity tests item.getMoney().equals(demandMoney), and the same activity either calls choose for the teacher or opens a password dialog. Probably that test decides between the two, with the dialog meant for a quote that differs from the demand. If so, a teacher who quotes precisely the demanded amount is sent down the wrong path whenever the two texts are written with a different number of decimals.

The first remedy that comes to mind is to tidy the text in getMoney, for instance by dropping trailing zeros. I reject it because only one side of the comparison passes through this class. If both texts are "100.00" they match today, and a getter returning "100" would break that match. It would also alter the price that the list adapter prints after the currency sign. Changing setMoney has the same drawback and loses the received text as well. So both accessors stay as they are, and the entry gains a question it can answer itself: hasSameMoney, which takes the other amount as text.

Inside, I keep the string comparison as the first step. Whatever getMoney().equals(amount) accepts now is accepted at once, including two empty prices or two identical non-numeric wordings. Only when the texts differ do I read both as BigDecimal and compare them. This makes the method a safe replacement for the present test: it can turn a false into a true for equal sums, but never a true into a false. BigDecimal suits better than double because decimal prices stay exact, and it needs only one standard import.

The comparison has to go through compareTo. BigDecimal's own equals takes the scale into account, so 100 and 100.00 would again come out as different and the defect would merely move. Take a price of "100.00" and an amount of "100": the string test gives false, while the new method parses both, gets 0 from compareTo and answers true. With "100.50" against "100", the string test gives false and so does the new method, since the sums really differ.

The remaining cases concern text that is not a number. A small private helper, parseMoney, returns null for null input and for anything BigDecimal refuses, which covers "" and a value with a thousands separator such as "1,000". If either side is null the answer is false, so an unset price never equals "0"; unset and free are different things and I do not want to merge them. The helper trims first, because BigDecimal rejects surrounding blanks and a stray space says nothing about the amount. A null amount gives false, just as equals(null) does.

The method takes an argument, so a mapper that looks for bean properties should not take it for one; I avoid a no-argument boolean with an "is" prefix partly for that reason. The comments need attention too. The header says that comparisons are left to the caller, and the note on the price field says callers must parse it. Both should now send price comparisons to the new method, while arithmetic and the other values remain the caller's business.

This alone does not change what the demand detail screen does: its string test has to be switched to hasSameMoney as a follow-up, and that swap is a single condition. A unit test should pin down "100.00" against "100" as true, "100.50" against "100" as false, an unset price against "" as true and against "0" as false, identical non-numeric text as true, and a null amount as false without an exception. It should also assert that getMoney still returns "100.00" after such a call.

@@ -1,10 +1,13 @@
 /*
  * Holds one teacher list entry as nine strings. Every getter returns "" in place of null, and
  * every setter stores its argument unchanged, null included. Values such as price, grade and the
- * organization flag stay text, so comparisons and arithmetic are left to the caller. Values must
- * still be parsed there, bearing in mind that a missing value reads as "".
+ * organization flag stay text, so arithmetic and most comparisons are left to the caller. Values
+ * must still be parsed there, bearing in mind that a missing value reads as "". The exception is
+ * the price: hasSameMoney compares it with another amount by value, not by spelling.
  */
 package com.talbefen.lessononline.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 老师列表实体类
@@ -31,7 +34,9 @@
     private String choice;
     private String phone;
     /**
-     * The price is a string, so callers must parse it and treat "" as unset.
+     * The price is a string kept exactly as received, and "" means unset. The same sum can be
+     * written in several ways ("100", "100.00"), so compare it through hasSameMoney and not with
+     * equals; callers must still parse it for arithmetic.
      */
     private String money;
     private String teacherid;
@@ -82,6 +87,35 @@
         this.money = money;
     }
 
+    /**
+     * Tells whether the price and the given amount are the same sum, however they are written:
+     * "100" and "100.00" match. Identical texts always match, even if they are not numbers.
+     * Otherwise both must be numbers, so an unset price does not match "0".
+     */
+    public boolean hasSameMoney(String amount) {
+        if (getMoney().equals(amount)) {
+            return true;
+        }
+        BigDecimal own = parseMoney(getMoney());
+        BigDecimal other = parseMoney(amount);
+        // compareTo ignores the number of decimals, BigDecimal.equals does not
+        return own != null && other != null && own.compareTo(other) == 0;
+    }
+
+    /**
+     * Returns the amount as a number, or null if the text is missing or not a number.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTeacherid() {
         return teacherid == null?"":teacherid;
     }
